On the WeChat and Alipay tiles, a merchant whose audit status blocks the tile still gets the after-hours T+1 fee notice when fee mode is "2", with the blocking dialog on top of it. A blocked merchant should see only the status explanation. The fee notice is about a payment they cannot make.

In startItem, the WeChat and Alipay cases read the current time and URM_FEE_MODE first. When the mode is "2" and the time is outside the window, they call checkoutTime. Only after that do they evaluate checkMercStatus() before goNext. checkMercStatus shows its own dialog through alertToastT and returns false for "Y", "R" or a blank lastAudiostatus. So a blocked merchant gets two stacked dialogs, and one of them describes fees for a payment the app then refuses to start. The cause is only the order: the status gate comes after the fee notice instead of before it.

Take lastAudiostatus "R", fee mode "2" and a current time of 83000. Today the WeChat tile first shows the T+1 notice, then the resubmission dialog, and does not navigate. With the status check moved to the top of the case, only the resubmission dialog appears. With lastAudiostatus "1" and a time of 213000, both orders give the same result: the notice shows and WeChatGatherActivity opens.

I could wrap the whole time-check block inside the existing if (checkMercStatus()) body. That would re-indent and rewrite every fee-mode line in both cases. Instead I put an early if (!checkMercStatus()) { break; } right after each case label. The break leaves the switch, exactly like the other cases that end in break. The original status check around goNext then becomes redundant, so the call stays as a plain goNext. checkMercStatus is still evaluated exactly once per tap, so no dialog is shown twice.

The existing comment that says navigation still proceeds after the notice stays true, because the notice is now only reached once the status has passed. Nothing about paras, the target activities or checkoutTime itself changes. A test should pin two things. With a blocking status and fee mode "2" outside the window, only the status dialog is shown and there is no navigation. With status "1" under the same conditions, the notice is shown and the gather screen still opens, for both the WeChat and the Alipay tile.

@@ -235,6 +235,11 @@
 	public void startItem(AdapterView<?> p, View v, int pos, long id) {
 		switch (mHomeAdapter.getHomeItemAt(pos).img) {
 		case R.drawable.wechat:// 微信
+			// The status check comes first, so a blocked merchant sees only the status dialog and
+			// not the T+1 time notice as well.
+			if (!checkMercStatus()) {
+				break;
+			}
 			Long  timeCWC = Long.parseLong(AppUtils.getCurrentTime());
 		     String FeeModeWC =AuthInfo.getCurrentAuthInfo().getURM_FEE_MODE();
 		     if(     FeeModeWC !=null && FeeModeWC.equals("2") ){//按时间收费
@@ -249,11 +254,12 @@
 		    	   checkoutTime();
 		       }
 		     }
-			if (checkMercStatus()) {
-				goNext(WeChatGatherActivity.class, paras, false);
-			}
+			goNext(WeChatGatherActivity.class, paras, false);
 			break;
 		case R.drawable.zfb:// 支付宝
+			if (!checkMercStatus()) {
+				break;
+			}
 			Long timeCZFB = Long.parseLong(AppUtils.getCurrentTime());
 		     String FeeModeZFB =AuthInfo.getCurrentAuthInfo().getURM_FEE_MODE();
 		     if(     FeeModeZFB !=null && FeeModeZFB.equals("2") ){//按时间收费
@@ -263,9 +269,7 @@
 		    	   checkoutTime();
 		       }
 		     }
-			if (checkMercStatus()) {
-				goNext(AlipayGatherActivity.class, paras, false);
-			}
+			goNext(AlipayGatherActivity.class, paras, false);
 			break;
 		case R.drawable.gathering:// 刷卡收款
 			MobclickAgent.onEvent(this, "gather");
